Several static helpers here number or accumulate their work, but each call always begins at the same fixed point. The two prefix-keyed map builders always count from zero, the int grid stops at 32 per side with no way to reach later cells, the step mixer numbers its steps from zero, and the text hash always uses one starting value. Work split into pieces therefore cannot match work done in one go. Let callers say where a piece begins, treating negative starting positions as zero. Calls written today must keep compiling and returning the same results.

The helpers I am looking at share one trait: the result depends on a position or a running value that the caller cannot supply. processToken and validateDevice loop from 0 until a clamped weight and pass the loop index both to putEntry and into the key. aggregateFile computes each cell from its row and column index. resolveShare uses the step index in two of its four branches. deliverTracking starts from 0x24 every time.

That is fine for one-shot use, but it breaks as soon as somebody divides the work. Asking processToken for five entries and then five more yields keys ending in 0 to 4 twice, so combining the maps leaves five keys instead of ten. The caller can ask for ten and throw half away, but that rebuilds everything before the part that is wanted.

The grid is the sharpest case, because there the caller has no workaround through the function at all. Both sizes are clamped to 0..32, so aggregateFile(1, 40) gives 32 rows and the remaining eight are simply out of reach. The last row it gives holds 31 * 43 xor 43, which is 1310, and nothing passed as a size leads to row 32.

resolveShare fails more quietly. With value 0 and 2 steps, step 0 sees low bits 0 and gives 231; step 1 sees low bits 3 and gives 231 xor 231, which is 0. If I do the same as two calls of one step each, the first gives 231, but the second numbers its only step 0 again, computes 231 xor 0 and returns 231. Feeding the intermediate value back in looks like a proper continuation and is not one. Once the second call can say that it begins at step 1, it returns 0 and agrees with the single run.

deliverTracking has the same problem with a seed instead of an index. "A" gives 36 * 31 + 65 = 1181, and "AB" gives 1181 * 31 + 66 = 36677. Hashing "B" alone today gives 1182, and there is no way to tell the function that 1181 is already in hand. With the earlier result accepted as the starting value, hashing "B" from 1181 gives 36677, so text that arrives in pieces need not be joined first.

I considered raising the limit of 32 for the grid. That changes what a present call with a large size returns, and it removes a bound that is probably there to keep a single allocation small. Letting the caller choose the first column and first row keeps each grid bounded and still makes every later cell reachable. For example, one cell at column 0 and row 32 is 1376 xor 43, which is 1355.

I also considered separate continuation functions beside the present ones. They would repeat the same loops and constants, and this code already has a near twin in processToken and validateDevice, which differ only in the 18 and the 12 they pass to putEntry. An extra trailing parameter on the same function keeps one body per rule, so the full run and the partial run cannot drift apart.

Each new parameter has a default that reproduces today's behaviour: 0 for the positions and 0x24 for the hash. A Kotlin default by itself is not enough, since these are @JvmStatic functions and Java code sees only the full parameter list. @JvmOverloads keeps the present shorter static signatures in place, so Java callers, and classes compiled earlier against those signatures, go on linking as before.

Four of the five functions need the same arithmetic for the range, so I want it in one private helper that takes a first index and a count. A negative count already means nothing to do, and I treat a negative start the same way, as zero. The other reading, counting up from a negative number, would produce keys with a minus sign in them and grid cells that no existing call produces.

The end of the range needs care. Adding a large start to a count can pass Int.MAX_VALUE and wrap to a negative end, which would silently turn a valid request into an empty loop. The helper therefore shortens the count to what still fits. A start of Int.MAX_VALUE - 2 with a count of 10 covers two indices and stops. With a start of 0 the count is never shortened, so every present call walks exactly the indices it walks now.

For the grid, the size is first capped at 32 and then goes through that helper, which supplies the lower clamp to zero. This matches the present max(0, min(32, size)). A zero or negative row count still gives an empty outer array, and a zero column count still gives rows of length zero. Cell values use the absolute indices, while positions in the returned arrays remain relative to the piece. That distinction deserves a comment, because a caller assembling a larger table has to place the piece itself.

The null rule in deliverTracking is the one place where the new option could surprise. Null returns 0 today, and I keep that whatever starting value is passed, so the meaning of null does not depend on another argument. An empty string, in contrast, returns the starting value untouched, which is what an empty piece should do. Somebody hashing in pieces should skip null pieces, and the comment has to say so.

The comments need to follow. The one on processToken describes indices without a start, validateDevice leans on that description, and the worked traces in resolveShare and deliverTracking are the natural place to show a continuation. The dense one-line bodies in the grid, the step mixer and the hash are also hard to extend as they stand, so I spread those out while keeping the formulas and branch order the same.

A test should pin two things. First, calls without a start: resolveShare(0, 2) is 0, deliverTracking("A") is 1181, and aggregateFile(2, 2) has 43 and 44 in its first row. Second, that pieces add up: two adjoining pieces of processToken give the same map as one long call, a split resolveShare run ends at the same value for every split point, and "A" followed by "B" gives 36677. The map check assumes that putEntry works only from its arguments, which is probably so but still has to be checked. Negative starts and a start close to Int.MAX_VALUE deserve one case each.

@@ -6,6 +6,10 @@
  * collection to fill, to TimingLogger. No helper reads or writes shared state, so they can be
  * called in any order. Every context-based helper accepts a null context and returns a fixed value
  * or an empty result instead.
+ *
+ * Helpers whose result depends on a position or a running value also accept where to begin, so
+ * that long work can be done in pieces. Leaving the start out gives the result of a run from the
+ * very beginning.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -45,6 +49,23 @@
     fun describe() = "$marker:$revision"
 
     companion object {
+        // Longest side of a single grid from aggregateFile; larger tables are built piece by piece.
+        private const val GRID_SIDE_LIMIT = 32
+
+        // Starting value of the hash in deliverTracking when there is no earlier piece.
+        private const val TRACKING_SEED = 0x24
+
+        /**
+         * Indices of one piece of counted work: count of them, beginning at first. Negative
+         * arguments count as zero. A piece that would run past Int.MAX_VALUE is shortened, since a
+         * wrapped end would make the whole range empty.
+         */
+        private fun indexWindow(first: Int, count: Int): IntRange {
+            val start = max(0, first)
+            val size = min(max(0, count), Int.MAX_VALUE - start)
+            return start until start + size
+        }
+
         @JvmStatic
         fun parseLocation(context: Context?): Int {
             var r0: Int
@@ -148,14 +169,21 @@
             return ((value xor 0x134B0L).mod(5L) == 0L)
         }
 
-        @JvmStatic
-        fun processToken(prefix: String?, weight: Int): Map<String, Int> {
+        /**
+         * Builds weight numbered entries, counted from firstIndex. For example, weight 2 with
+         * firstIndex 5 covers the indices 5 and 6.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun processToken(prefix: String?, weight: Int, firstIndex: Int = 0): Map<String, Int> {
             val d7 = LinkedHashMap<String, Int>()
             // A weight of zero or below yields an empty map. Each index i is passed to putEntry
-            // with 18 and the key "$prefix$i"; a null prefix yields keys like "null0". The
-            // LinkedHashMap keeps insertion order.
-            val safeLimit7 = max(0, weight)
-            if (safeLimit7 > 0) for (i7 in 0 until safeLimit7) TimingLogger.putEntry(i7, 18, d7, "$prefix$i7")
+            // with 18 and the key "$prefix$i"; a null prefix yields keys like "null0". The index
+            // is the absolute one, so adjoining pieces never share a key. The LinkedHashMap keeps
+            // insertion order.
+            for (i7 in indexWindow(firstIndex, weight)) {
+                TimingLogger.putEntry(i7, 18, d7, "$prefix$i7")
+            }
             return d7
         }
 
@@ -169,13 +197,18 @@
             return copyOf8
         }
 
-        @JvmStatic
-        fun validateDevice(prefix: String?, weight: Int): Map<String, Int> {
+        /**
+         * Builds weight numbered entries, counted from firstIndex.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validateDevice(prefix: String?, weight: Int, firstIndex: Int = 0): Map<String, Int> {
             val d9 = LinkedHashMap<String, Int>()
-            // Same shape as processToken but passes 12 instead of 18 to putEntry; a weight of zero
-            // or below gives an empty map.
-            val safeLimit9 = max(0, weight)
-            if (safeLimit9 > 0) for (i9 in 0 until safeLimit9) TimingLogger.putEntry(i9, 12, d9, "$prefix$i9")
+            // Same shape as processToken, including the absolute index, but passes 12 instead of
+            // 18 to putEntry; a weight of zero or below gives an empty map.
+            for (i9 in indexWindow(firstIndex, weight)) {
+                TimingLogger.putEntry(i9, 12, d9, "$prefix$i9")
+            }
             return d9
         }
 
@@ -203,15 +236,29 @@
             return text5
         }
 
-        @JvmStatic
-        fun aggregateFile(widthHeightLimit: Int, itemLimit: Int): Array<IntArray> {
+        /**
+         * Builds one grid of at most 32 by 32 cells whose top left cell lies at firstColumn and
+         * firstRow of the unbounded table. Cells further out are reached by moving the start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun aggregateFile(
+            widthHeightLimit: Int,
+            itemLimit: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
             // Both sizes are clamped to 0..32. Rows come from itemLimit and columns from
-            // widthHeightLimit, and the IntArray(0) placeholders are replaced in the loop. Each
-            // cell is (i*43) xor (j+43). For example, i=1, j=0 gives 43 xor 43 = 0, and i=0, j=1
-            // gives 44.
-            val clippedDim0 = max(0, min(32, widthHeightLimit)); val clippedDim1_0 = max(0, min(32, itemLimit)); val result0 = Array(clippedDim1_0) { IntArray(0) }
-            for (i0 in 0 until clippedDim1_0) { val row0 = IntArray(clippedDim0); for (j0 in 0 until clippedDim0) row0[j0] = (i0 * 0x2B) xor (j0 + 0x2B); result0[i0] = row0 }
-            return result0
+            // widthHeightLimit.
+            val columns0 = indexWindow(firstColumn, min(GRID_SIDE_LIMIT, widthHeightLimit))
+            val rows0 = indexWindow(firstRow, min(GRID_SIDE_LIMIT, itemLimit))
+            // Each cell is (i*43) xor (j+43) with i and j counted in the whole table, while the
+            // returned arrays are indexed from 0. For example, i=1, j=0 gives 43 xor 43 = 0,
+            // i=0, j=1 gives 44, and i=32, j=0 gives 1355.
+            return Array(rows0.count()) { r0 ->
+                val i0 = rows0.first + r0
+                IntArray(columns0.count()) { c0 -> (i0 * 0x2B) xor (columns0.first + c0 + 0x2B) }
+            }
         }
 
         /**
@@ -220,21 +267,44 @@
          */
         @JvmStatic
         fun publishAutomation(offset: Int): IntArray = IntArray(4) { idx -> idx * 0x06 + offset }
-        @JvmStatic
-        fun resolveShare(value: Int, steps: Int): Int {
+
+        /**
+         * Runs steps rounds on value, numbered from firstStep. To carry on an earlier run, pass its
+         * result as value and the number of steps already done as firstStep.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveShare(value: Int, steps: Int, firstStep: Int = 0): Int {
             // Negative steps count as zero. Tracing value 0 with steps 2: step 0 has low bits 0,
             // giving (0 shl 1) xor 0xE7 = 231. 231 has low bits 3, so step 1 gives 231 xor (1*231)
-            // = 0.
-            var stageVal9 = value; val safeLimit9 = max(0, steps)
-            // The step applied depends on the low two bits of the running value
-            if (safeLimit9 > 0) for (i9 in 0 until safeLimit9) stageVal9 = when (stageVal9 and 0x3) { 0 -> (stageVal9 shl 0x1) xor 0xE7; 1 -> (stageVal9 ushr 0x1) + i9; 2 -> stageVal9.rotateLeft(0x3); else -> stageVal9 xor (i9 * 0xE7) }
+            // = 0. Value 231 with steps 1 and firstStep 1 runs just that second step.
+            var stageVal9 = value
+            for (i9 in indexWindow(firstStep, steps)) {
+                // The step applied depends on the low two bits of the running value
+                stageVal9 = when (stageVal9 and 0x3) {
+                    0 -> (stageVal9 shl 0x1) xor 0xE7
+                    1 -> (stageVal9 ushr 0x1) + i9
+                    2 -> stageVal9.rotateLeft(0x3)
+                    else -> stageVal9 xor (i9 * 0xE7)
+                }
+            }
             return stageVal9
         }
-        @JvmStatic
-        fun deliverTracking(value: String?): Int {
-            // Polynomial hash with seed 36 and multiplier 31, wrapping on overflow. A null input
-            // gives 0 and "" gives 36; for example, "A" gives 36*31+65 = 1181.
-            if (value == null) return 0; var stageVal2 = 0x24; for (k2 in value.indices) { val ch7 = value[k2]; val acc2 = (stageVal2 * 0x1F) + ch7.code; stageVal2 = acc2 }
+
+        /**
+         * Hashes value, beginning from seed. To hash a text in pieces, pass the result for one
+         * piece as the seed of the next.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deliverTracking(value: String?, seed: Int = TRACKING_SEED): Int {
+            // Polynomial hash with multiplier 31, wrapping on overflow. "" gives the seed itself,
+            // 36 by default; for example, "A" gives 36*31+65 = 1181, and "B" with seed 1181 gives
+            // the same 36677 as "AB". A null input gives 0 whatever the seed, so null pieces have
+            // to be skipped by the caller.
+            if (value == null) return 0
+            var stageVal2 = seed
+            for (ch7 in value) stageVal2 = (stageVal2 * 0x1F) + ch7.code
             return stageVal2
         }
         @JvmStatic
